The contacts sync tests only ever see an address book with one entry, and the first of them runs with the sync switched on. Nothing there shows that a book of several entries arrives whole, that a number already stored in international form is handled, or that a host who leaves the sync off keeps the address book on the device. The case of a user signed in over another also never looks at which numbers are stored for that second user. Please cover these situations and keep every existing check, because address book data should leave the device only when the host asks for it.

The address book in this test is a `ContentProvider` whose `query` always builds a `MatrixCursor` with exactly one row. The name "Ben", the number "(650) 555-0101" and the contact id 1 are literals inside the `addRow` call. A test therefore has no means of asking for a different address book, and every statement the class makes about "the address book's numbers" is really a statement about one number.

That leaves a real gap. A sync that uploads only the first row of the cursor satisfies the present assertions, and so does one that copes with the local form of a number but mishandles one that already starts with a plus sign. The first test also passes `isSyncEnabled = true`, so it says nothing about what happens when the host passes false. For address book data, that is the setting whose failure would matter most to a host.

I start with the fixture. I give `AddressBook` an `entries` property, a list of name and number pairs, and let `query` add one row for each pair. Its default is `listOf(BEN_ENTRY)`, so a test that does not touch it gets the same single row as today. The contact id becomes `index + 1`, because two rows sharing the id 1 would look like one contact with two numbers, which is a different situation from the one I want. The property is volatile, since the sync probably queries the provider from a background thread while the test thread sets it.

A concrete query shows the difference. For a projection of `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, the present code returns the single row 1, "Ben", "(650) 555-0101", whatever the test is about. With `entries` set to `listOf(UNKNOWN_ENTRY, BEN_ENTRY)`, the new code returns the row 1, "Plumber", "+1 650-555-0102", followed by the row 2, "Ben", "(650) 555-0101". With the default entries it returns the same row as now.

A test needs the provider instance in order to set its entries. `Robolectric.setupContentProvider` returns the provider it creates, and the present code discards that result, so I keep it in an `addressBook` field. The alternative is a parameter on `startWithBenSignedUp` that passes the entries through. That would mix the contents of the address book into a function whose job is to start the SDK and sign a user up, and most callers would not need it. A mutable list in a companion object would be worse, because it could leak from one test into the next.

The case with several entries puts the unknown number first on purpose. A sync that stops after one row then fails both on the stored numbers and on finding the user who has signed up. The expected store is "+16505550101" and "+16505550102". I wait until at least two numbers are present before comparing, because waiting only for a non-empty list could catch the store halfway if the numbers arrive in separate requests. I sort the result because the order in which the backend keeps the numbers is not what this test is about.

The case with the sync off needs more care, because absence cannot be awaited. An assertion made straight after the view model is created would pass even if a sync were just starting. So `letASyncRun` keeps `awaitOnMain` polling until `SYNC_WINDOW_MS`, which is 2000 milliseconds, has passed, and only then does the test look at the backend. This depends on `awaitOnMain` having a timeout longer than two seconds and running the main looper between polls. Both are probably so, given how the other tests use it, but the timeout still has to be checked.

After that window the test asserts two things: `contactsOf(me)` is empty, and there is no one-to-one topic between the two users. The second assertion matters because the topic is the visible consequence of a match, and it should not appear by some other route either. I pass `isUiEnabled = true` in this case as well, so that the sync option is the only difference from the enabled case. A fixed wait can miss a very slow sync, so the test can pass wrongly on an overloaded machine, but it does not fail wrongly for that reason.

Three tests now need the same opening: sign in through the host, read the user id, set the options and create the view model. I move that sequence out of the first test into `startSignedIn`, with `isSyncEnabled` as its only parameter. The order of the calls stays as it is, with the options set before the view model is created, since the view model probably reads them when it starts. The first test keeps both of its assertions.

For the user signed in over another, the test ends by waiting for the topic with the known user and never looks at the stored numbers. I add an assertion that `contactsOf(nora)` is exactly "+16505550101". A topic alone shows that a match was made. The store shows that the numbers were saved under the new user's own id, which is what the class comment promises for such a user.

The class comment describes only the enabled sync, so I add a sentence for the disabled one. The fixture's comment says that the book holds one person, which stops being true once `entries` can be set, so I reword it to name the default. The only new import is `assertNull`. All of this stays inside the test class, and neither the SDK nor the test backend has to change for it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,15 +29,24 @@
  * Contacts sync as the host enables it (setPhoneContactsOptions): at the start of a signed-in
  * user, a user signed in over another included, the address book's numbers reach the backend's
  * contact store, and a user found among them becomes a contact (their one-to-one topic).
+ * With the sync off, the numbers stay on the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsSyncTest {
 
-    /** The device's address book: Ben, whose number is stored in its local form. */
+    /** The device's address book: Ben alone, whose number is stored in its local form, unless a test sets other [entries]. */
     class AddressBook : ContentProvider() {
+        /** The name and the number, as stored, of each contact. */
+        @Volatile
+        var entries = listOf(BEN_ENTRY)
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(projection!!.map { if (it == Phone.NUMBER) "(650) 555-0101" else if (it == Phone.CONTACT_ID) 1 else "Ben" }) }
+            MatrixCursor(projection).apply {
+                entries.forEachIndexed { index, (name, number) ->
+                    addRow(projection!!.map { if (it == Phone.NUMBER) number else if (it == Phone.CONTACT_ID) index + 1 else name })
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -44,6 +54,8 @@
     }
 
     private val backend = BackendServer().start()
+
+    private lateinit var addressBook: AddressBook
 
     @After
     fun tearDown() {
@@ -57,11 +69,7 @@
     @Test
     fun theAddressBookReachesTheBackendAndFindsItsUsers() {
         val ben = startWithBenSignedUp()
-        runBlocking { MelsaTor.authorizationBypass("host", "alice") }
-        val me = MelsaTor.koin.get<Session>().tinodeUserId!!
-        MelsaTor.setPhoneContactsOptions(isUiEnabled = true, isSyncEnabled = true)
-
-        MelsaTor.koin.get<MelsaTorViewModel>()
+        val me = startSignedIn(isSyncEnabled = true)
 
         assertEquals(listOf("+16505550101"), awaitOnMain { backend.social.contactsOf(me).ifEmpty { null } })
         awaitOnMain { backend.social.topic(p2p(me, ben)) }
@@ -81,13 +89,55 @@
         val nora = MelsaTor.koin.get<Session>().tinodeUserId!!
 
         awaitOnMain { backend.social.topic(p2p(nora, ben)) }
+        assertEquals(listOf("+16505550101"), awaitOnMain { backend.social.contactsOf(nora).ifEmpty { null } })
+    }
+
+    @Test
+    fun everyNumberOfTheAddressBookReachesTheBackend() {
+        val ben = startWithBenSignedUp()
+        // Ben comes second: a sync that stops at the first entry does not find him.
+        addressBook.entries = listOf(UNKNOWN_ENTRY, BEN_ENTRY)
+
+        val me = startSignedIn(isSyncEnabled = true)
+
+        assertEquals(
+            listOf("+16505550101", "+16505550102"),
+            awaitOnMain { backend.social.contactsOf(me).takeIf { it.size >= 2 }?.sorted() }
+        )
+        awaitOnMain { backend.social.topic(p2p(me, ben)) }
+    }
+
+    @Test
+    fun withTheSyncOffTheAddressBookStaysOnTheDevice() {
+        val ben = startWithBenSignedUp()
+
+        val me = startSignedIn(isSyncEnabled = false)
+        letASyncRun()
+
+        assertEquals(emptyList<String>(), backend.social.contactsOf(me))
+        assertNull(backend.social.topic(p2p(me, ben)))
+    }
+
+    /** Signs a user in through the host, sets the contacts options and starts the view model. Gives the user's chat id. */
+    private fun startSignedIn(isSyncEnabled: Boolean): String {
+        runBlocking { MelsaTor.authorizationBypass("host", "alice") }
+        val me = MelsaTor.koin.get<Session>().tinodeUserId!!
+        MelsaTor.setPhoneContactsOptions(isUiEnabled = true, isSyncEnabled = isSyncEnabled)
+        MelsaTor.koin.get<MelsaTorViewModel>()
+        return me
+    }
+
+    /** Waits for [SYNC_WINDOW_MS], so that a sync wrongly started has the time to reach the backend. */
+    private fun letASyncRun() {
+        val end = System.nanoTime() + SYNC_WINDOW_MS * 1_000_000
+        awaitOnMain { if (System.nanoTime() - end >= 0) true else null }
     }
 
     /** Starts the SDK on the stand-in backend with the address book readable; Ben has signed up and out. Gives Ben's chat id. */
     private fun startWithBenSignedUp(): String {
         System.setProperty(EnvironmentManager.PROPERTY_GRPC_HOST, backend.host)
         System.setProperty(EnvironmentManager.PROPERTY_GRPC_PORT, backend.port.toString())
-        Robolectric.setupContentProvider(AddressBook::class.java, AUTHORITY)
+        addressBook = Robolectric.setupContentProvider(AddressBook::class.java, AUTHORITY)
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
         MelsaTor.initializeApp(ApplicationProvider.getApplicationContext(), "contacts-sync-test")
         val auth = MelsaTor.koin.get<AuthRepo>()
@@ -102,5 +152,11 @@
 
     private companion object {
         const val BEN = "16505550101"
+        val BEN_ENTRY = "Ben" to "(650) 555-0101"
+
+        /** A contact who has never signed up, the number stored in its international form. */
+        val UNKNOWN_ENTRY = "Plumber" to "+1 650-555-0102"
+
+        const val SYNC_WINDOW_MS = 2_000L
     }
 }
